The file selection of an APPUI_FILE mixes two rules: TOUS set to true means every file, and otherwise only the numbers listed in NUM_FILES count. Every caller has to rebuild that rule itself, and asking the question through the live list creates an empty list as a side effect. The model should answer directly whether a given file number is concerned, and which of the files 1 to n are.

Today the class only exposes the raw parts. `isTOUS()` returns the Boolean, which may be null, and `getNUMFILES()` returns the live list, creating an empty one on first call. Anyone who wants to know whether file number 3 is covered has to combine them: test TOUS with a null-safe boolean check, then look in NUM_FILES. The projeteur panel does exactly that, using `CBool.is(appuifile.isTOUS())` and then `getNUMFILES().contains(row + 1)`. That is the model's own meaning of the element. It belongs here, not in each screen. There is also a side effect: asking through `getNUMFILES()` sets `numfiles` from null to an empty list just to answer a question.

I want two read-only queries. The first takes one file number and returns a primitive boolean. It is true when `tous` equals `Boolean.TRUE`. Otherwise it is true only if `numfiles` is non-null and contains the number. It reads the field directly so that the list is never created. The second takes a count of files and returns a fresh list of the numbers from 1 to that count that the first query accepts, in ascending order. It is 1-based because the caller numbers files as row + 1. I could instead expand TOUS into NUM_FILES and clear the flag, but that would change what gets marshalled, and the existing code relies on setting TOUS to null or true itself. Pure queries leave the stored XML and every existing accessor untouched.

Because the class uses field access, only fields take part in marshalling, so new methods add no element and change neither the APPUI_FILE format nor propOrder. I also add a short comment on the `tous` field stating that true covers every file whatever NUM_FILES holds, and that the new queries apply that rule. The field comments are where the mapping rules are written down.

Some cases need care. If `tous` is null or false and `numfiles` was never set, every number is refused and the field stays null. Numbers in NUM_FILES beyond the given count are ignored by the list query. Duplicates in NUM_FILES do not duplicate entries in the result, because the result is built by walking 1 to n. A count of zero or less gives an empty list. The `contains` call boxes the int to an Integer, so a list holding Integer values matches.

Two examples. With `tous` null and NUM_FILES [2, 3, 3, 7], the single query for 3 gives true and for 1 gives false, and the list query for 4 gives [2, 3]. Today a caller gets the first two answers only by combining the accessors by hand, and the third does not exist. With `tous` true and `numfiles` null, the single query for 5 gives true, the list query for 3 gives [1, 2, 3], and `numfiles` is still null afterwards. A test should pin down these cases, the empty result for a count of 0, and that `numfiles` stays null after the queries.

@@ -22,6 +22,8 @@
     // Field access means JAXB reads and writes these fields directly, not through the accessors.
     // Each XML name comes from its @XmlElement, and the element order comes from propOrder, whose
     // entries must match the Java field names exactly.
+    // When TOUS is true every file is concerned, whatever NUM_FILES holds; concerneFile and
+    // getFilesConcernees apply that rule without touching either field.
     @XmlElement(name = "TOUS")
     protected Boolean tous;
     // Each Integer becomes one NUM_FILES element, in list order, and duplicates are kept.
@@ -81,4 +83,36 @@
         return this.numfiles;
     }
 
+    /**
+     * Indique si la file de numéro donné est concernée.
+     *
+     * <p>Vrai si TOUS vaut true, sinon vrai seulement si le numéro figure dans NUM_FILES.
+     * Cet appel ne crée pas la liste NUM_FILES.
+     *
+     * @param numFile numéro de la file, à partir de 1
+     * @return true si la file est concernée
+     */
+    public boolean concerneFile(int numFile) {
+        if (Boolean.TRUE.equals(tous)) {
+            return true;
+        }
+        return (numfiles != null) && numfiles.contains(numFile);
+    }
+
+    /**
+     * Donne, dans l'ordre croissant, les numéros de 1 à nbFiles des files concernées.
+     *
+     * @param nbFiles nombre de files de la ligne
+     * @return une nouvelle liste, vide si nbFiles vaut 0 ou moins
+     */
+    public List<Integer> getFilesConcernees(int nbFiles) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int numFile = 1; numFile <= nbFiles; numFile++) {
+            if (concerneFile(numFile)) {
+                result.add(numFile);
+            }
+        }
+        return result;
+    }
+
 }
